The passport parser treats every nonzero `code` as a failure and throws a `RemoteException`. Some passport endpoints answer with a nonzero code that still carries a usable body, such as a status the client is meant to act on. Callers cannot get those responses back as typed results today. They have to catch the exception and rebuild what they need from the code and message alone. I want each endpoint to be able to name the extra codes that count as a normal result. Code 0 must always count as success, and existing callers must behave exactly as they do now.

Today `parse3` turns the body into the requested `PassportResponse` subtype with Gson and copies the request URL onto it. It then rejects a null result with a `JSONException`. Finally it applies one rule: if `0 != realResp.getCode()`, it throws `ServiceHelper.buildRemoteException(realResp.getCode(), realResp.getMsg(), null)`. The response object is passed as null. So once the code is nonzero, every field the server filled in beyond code and message is lost to the caller. That includes the URL the parser just set.

That rule is right as a default, but it cannot be configured. The parser already takes one piece of per-endpoint configuration, the response class. The account API builds one instance per endpoint, for example `PassportResponseParser(LoginProtectResponse::class.java)` and `PassportResponseParser(ServerPublicKeyResponse::class.java)`. Which codes are normal outcomes is also a per-endpoint fact. The natural home for it is the same constructor, next to the class.

I see a few ways to do this. One is to attach the parsed object to the `RemoteException` instead of passing null, so callers can dig it out of the exception. But the comment at that call deliberately says this parser attaches no response object. Changing it would alter what every failing call carries, and callers would still be using exceptions for normal control flow. Another is a subclass or hook method that decides success. That is heavier than the need and would make every endpoint that wants one extra code write a class. A varargs list of accepted codes in a second constructor keeps the call site to one line.

So I am adding a final `Set<Integer>` of accepted codes, built once in the constructor and never changed afterwards. It always holds 0. The existing one-argument constructor stays and delegates with an empty array. The Kotlin callers passing only a class keep resolving to it, because a non-vararg overload wins there, and they get exactly today's behaviour. The new constructor copies each given code into the set, and it tolerates a null array passed explicitly from Java. The nonzero check becomes a call to a small private helper that asks the set. That leaves the throw itself, its arguments and the comment above it untouched. Since `0 != realResp.getCode()` compiles today, the code is probably an `int`, so it boxes cleanly into the set lookup. This is worth confirming in `PassportResponse`.

The header comment says that a nonzero code becomes a `RemoteException`. That stops being true for accepted codes, so the header needs to say the codes a parser was told to accept come back as results. The Javadoc on the constructor should state that 0 is always included and that the listed codes are extra.

Take the body `{"code":1001,"msg":"verify"}` parsed into `LoginProtectResponse`. With the present lines, 1001 is nonzero, so the call throws a `RemoteException` built from 1001 and "verify", and the parsed object is dropped. With a parser built as `PassportResponseParser(LoginProtectResponse::class.java, 1001)`, the same body returns the `LoginProtectResponse` with code 1001, message "verify" and the request URL set. The same body through a parser built with only the class still throws exactly as before. A body with code 0 returns the object through either constructor, as it does now.

Some edge cases need a decision. Passing 0 explicitly is harmless because the set ignores the duplicate. Negative codes are accepted like any other int, since nothing in the parser assigns meaning to the sign. Null or empty content still fails earlier with "PassportResponseParser JsonParser is null." before the code is looked at, so accepting codes never lets a missing body through. The Gson exception remapping is untouched. Because the set is final and only filled in the constructor, one parser instance can be shared across threads just as it can today.

Nothing else in the file has to move. The field for the response class and its comment about erasure still hold. The unused log string is left alone, because it has nothing to do with this need. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down several behaviours. A class-only parser throws for code 1001 with that code and message. A parser given 1001 returns the object with code, message and URL intact. That same parser still throws for a different nonzero code such as 1002. Code 0 succeeds through both constructors. Null content still raises the `JSONException` regardless of accepted codes.

@@ -1,7 +1,9 @@
 /*
  * Parses passport responses into any PassportResponse subtype. The class given to the constructor
  * tells Gson what to build, the request URL is copied onto the result, and a nonzero code becomes
- * a RemoteException carrying that code and the server message. Gson failures are remapped as in
+ * a RemoteException carrying that code and the server message, unless the parser was built with
+ * that code among its accepted codes, in which case the response is returned like a success.
+ * Gson failures are remapped as in
  * GetMyUKParser: syntax, parse and illegal-argument errors become JSONException, and JSON I/O
  * errors become IOException.
  */
@@ -18,6 +20,8 @@
 import com.cyviren.compass.login.model.PassportResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,8 +32,29 @@
      */
     private Class<T> responseClass;
 
+    /**
+     * Codes for which the parsed response is returned instead of thrown. Always holds 0; filled
+     * only in the constructor.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+
     public PassportResponseParser(Class<T> tClass) {
+        this(tClass, new int[0]);
+    }
+
+    /**
+     * @param tClass        the response class Gson should build
+     * @param acceptedCodes extra nonzero codes that the endpoint uses for normal results; 0 is
+     *                      always accepted
+     */
+    public PassportResponseParser(Class<T> tClass, int... acceptedCodes) {
         responseClass = tClass;
+        this.acceptedCodes.add(0);
+        if (null != acceptedCodes) {
+            for (int code : acceptedCodes) {
+                this.acceptedCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
             throw new JSONException("PassportResponseParser JsonParser is null.");
         }
 
-        if (0 != realResp.getCode()) {
+        if (!isAcceptedCode(realResp.getCode())) {
             // Unlike the uk parser, this passes the server message and attaches no response
             // object.
             throw ServiceHelper.buildRemoteException(realResp.getCode(), realResp.getMsg(), null);
@@ -71,4 +96,13 @@
 
         return realResp;
     }
+
+    /**
+     * Tells whether a server code should be handed back to the caller rather than thrown.
+     *
+     * @param code the code the server returned
+     */
+    private boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
+    }
 }
